The remote consultation form screen always opens on its first tab. A caller that wants to take the user straight to the second or third section has no way to ask for it, so the user has to find and tap the tab by hand. The screen should accept an optional intent extra naming the starting tab, 1 to 3. It should show that tab with the matching label colors and icons. Callers that pass nothing should see no change.

Today the fragments are built in initData2, either from the intent's form JSON or from the server response. Right after the add transaction, it calls replace(fragmentRemoteTreatmentInfo1), so the first tab is always what the user lands on. The tab labels and icons are only restyled when one of the three tab views is tapped. There is no input that picks a different starting tab, which is the gap I want to close.

I will add a public extra key, INTENT_EXTRA_TAB, next to the existing extra keys, because callers build their intents with those constants. The fixed replace call becomes a call to a new helper. The helper reads getIntent().getIntExtra(INTENT_EXTRA_TAB, 1). For 2 or 3 it applies the same colors and yes/no icons that the view2 and view3 click listeners apply, then shows that fragment through replace. Any other value simply calls replace(fragmentRemoteTreatmentInfo1), which is exactly today's behaviour.

I considered calling performClick on view2 or view3 instead of repeating the styling. That does not work on the intent-JSON path, because initData runs before initListener and the listeners are not wired yet. Reading the extra inside the helper, rather than keeping a field, means both the intent path and the server-response path in doSuccessGetRemoteTreatmentInfo pick it up without touching initData. The initData2 javadoc claims that replace leaves only the first fragment visible. That is no longer always true, so I will correct it along with the inline comment above the call.

Edge cases: an extra of 0, 4 or a negative number falls back to the first tab, and so does a missing extra. If someone puts the value as a string, getIntExtra returns the default 1. The helper only runs inside the guard where fragmentRemoteTreatmentInfo1 is null. So when the activity is recreated with restored fragments, the extra is ignored and the restored visibility stands, the same as now. The extra is also ignored on the second initData2 call after the server responds. The list screen and the other launcher pass only the remote ID, state or JSON, so they keep landing on tab 1. I leave the RadioGroup alone, since it only switches fragments and has no styling to sync.

Examples: an intent carrying only INTENT_EXTRA_DATA reads tab 1 both now and afterwards, so fragment 1 is shown and the labels are untouched. An intent that also carries INTENT_EXTRA_TAB = 3 shows fragment 1 today. With the new lines it shows fragment 3, with textView3 in text_b, the other two labels in text_a, and only imageView3 using remote_treatment_info_yes. A test should launch the activity with the data extra plus tab 2 and check that fragment 2 is visible while fragments 1 and 3 are hidden. It should also launch with tab 5 and check that fragment 1 is visible. A third case should recreate the activity and confirm the same fragment stays shown.

@@ -52,6 +52,11 @@
      */
     public static final String INTENT_EXTRA_REMOTE_ID = "INTENT_EXTRA_REMOTE_ID";
     public static final String INTENT_EXTRA_REMOTE_STATE = "INTENT_EXTRA_REMOTE_STATE";// 远程会诊单状态
+    /**
+     * Optional int, 1 to 3: the tab shown when the fragments are first built. Any other value, or
+     * no value, shows the first tab.
+     */
+    public static final String INTENT_EXTRA_TAB = "INTENT_EXTRA_TAB";
 
     private Activity activity;
 
@@ -183,8 +188,8 @@
     /**
      * Fragments are built only while the first one is absent. Once they exist, whether restored or
      * made from the intent JSON, later calls change nothing, including the call with the server
-     * response. All three are stacked in one container, and replace then leaves only the first
-     * visible.
+     * response. All three are stacked in one container, and replace then leaves only the tab
+     * chosen by INTENT_EXTRA_TAB visible, the first one by default.
      */
     private void initData2(String jsonString) {
         if (fragmentRemoteTreatmentInfo1 == null) {
@@ -201,7 +206,34 @@
             transaction.commit();
 
             // Without this, all three freshly added fragments would be visible at once, one over
-            // another.
+            // another; the intent may ask for a tab other than the first.
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Shows the tab asked for by INTENT_EXTRA_TAB. Tabs 2 and 3 get the same label colors and
+     * icons as tapping them, and any other value keeps the first tab as before.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(INTENT_EXTRA_TAB, 1);
+        if (tab == 2) {
+            textView1.setTextColor(getResources().getColor(R.color.remote_treatment_info_text_a));
+            textView2.setTextColor(getResources().getColor(com.melnevex.basemodule.R.color.remote_treatment_info_text_b));
+            textView3.setTextColor(getResources().getColor(R.color.remote_treatment_info_text_a));
+            imageView1.setImageResource(R.drawable.remote_treatment_info_no);
+            imageView2.setImageResource(R.drawable.remote_treatment_info_yes);
+            imageView3.setImageResource(R.drawable.remote_treatment_info_no);
+            replace(fragmentRemoteTreatmentInfo2);
+        } else if (tab == 3) {
+            textView1.setTextColor(getResources().getColor(R.color.remote_treatment_info_text_a));
+            textView2.setTextColor(getResources().getColor(R.color.remote_treatment_info_text_a));
+            textView3.setTextColor(getResources().getColor(com.melnevex.basemodule.R.color.remote_treatment_info_text_b));
+            imageView1.setImageResource(R.drawable.remote_treatment_info_no);
+            imageView2.setImageResource(R.drawable.remote_treatment_info_no);
+            imageView3.setImageResource(R.drawable.remote_treatment_info_yes);
+            replace(fragmentRemoteTreatmentInfo3);
+        } else {
             replace(fragmentRemoteTreatmentInfo1);
         }
     }
